The reward icon in treasure chat lines never shows up. The line keeps a 24dp gap where the icon should be, even after the image has loaded. The loaded bitmap should appear in that gap without rebinding the row, because the icon is the point of the message.

The image getter builds a `LevelListDrawable`, fixes its bounds at 24dp and calls `result.setLevel(1)` at a moment when the drawable has no levels. Nothing matches level 1 then, so no child is selected and the placeholder draws nothing. When the loader delivers the bitmap, `onResourceReady` calls `result.addLevel(1, 1, d)` and `itemView.requestLayout()`. Adding a level re-runs level selection for the current level. A later `setLevel(1)` would not help either, because a drawable only reacts when its level actually changes, and it is already 1. The new `BitmapDrawable` is nevertheless selected by that `addLevel` call, since the current level is already 1.

The fix is to leave the drawable at its default level 0 while it is empty. Then, in the callback, call `setLevel(1)` right after adding the level. Going from 0 to 1 is a real change, so the container looks up the index for level 1 and selects the bitmap, which takes the container's 24dp bounds. I considered calling `setLevel(0)` and then `setLevel(1)` in the callback, but that only works around the early call instead of removing it. Building a fresh span after load would also work, but it would mean rebuilding the whole spannable, click span included.

Selecting the child is not enough by itself to show it. The drawable inside an image span probably has no callback wired to the text view, so its own invalidation reaches nothing. A layout request alone may not redraw a view whose size has not changed. So after selecting the level I also invalidate `rewardText`. I keep the existing `requestLayout()` so the row still lays out again as the class comment describes. If the holder has been recycled by then, the invalidate is harmless. A test should check that the drawable's current child is null before load and is the bitmap drawable after `onResourceReady`.

For a line with a valid icon URL, today's code leaves the drawable at level 1 with no child before the load and with the bitmap selected after it, so the icon space stays empty until the view redraws. With the change, the drawable sits at level 0 and empty before the load. After the load it is at level 1 with the 24dp bitmap selected and the text view redrawn. With a null URL, both versions leave an empty 24dp placeholder.

@@ -113,19 +113,24 @@
 
             int size = DisplayUtils.dpToPx(itemView.getContext(), 24.0f);
             result.setBounds(0, 0, size , size);
-            result.setLevel(1);
+            // The level stays at 0, which has no drawable, so the placeholder draws nothing but
+            // keeps its size until the bitmap arrives.
 
             if (rewardIconUrl != null) {
-                // The icon is added as level 1 once loaded, so the placeholder keeps its size until then.
+                // The icon is added as level 1 once loaded and then selected by switching to that level.
                 ImageLoader.loadBitmapTarget(itemView.getContext(), rewardIconUrl, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource != null) {
                             BitmapDrawable d = new BitmapDrawable(context.getResources(), resource);
                             result.addLevel(1, 1, d);
-                            // The whole row is laid out again so the text picks up the newly added
-                            // bitmap level.
+                            // Adding a level does not select it; changing the level from 0 to 1 does,
+                            // and the bitmap then takes the placeholder's 24dp bounds.
+                            result.setLevel(1);
+                            // The row is laid out again and the text view redrawn, since the span's
+                            // drawable cannot invalidate the view on its own.
                             itemView.requestLayout();
+                            rewardText.invalidate();
                         }
                     }
                 });
